The contrast filter accepts any integer for the "contrast" parameter but only has lookup tables numbered 0 to 150, which is a setting of -50 to 100. A setting outside that range, such as 120 or -80, is still shifted and handed to the first or last table class with an index it has no table for. Whatever those classes do with such an index, the filter does not get a usable curve. Out-of-range settings should behave like the nearest supported extreme, so callers and saved presets cannot push the filter past its tables.

Today `initialize` parses the "contrast" value with `Integer.parseInt` and stores it without any range check. The comment there says so. `contrastGetLookupData` then adds 50 and sends the result through an if chain. Its own comment says values below 0 go to the first class, values above 150 go to the last, and what happens to them is left to `getData`. The class names run from `ContrastShaderLookup_0_25` to `ContrastShaderLookup_126_150`, so the tables probably cover indices 0 to 150 and nothing else. Any index outside that span is a request for a table that does not exist.

Two examples show the problem. With a contrast of 120, `contrastValue` is 170 and the call is `ContrastShaderLookup_126_150.getData(170)`. With a contrast of -80, `contrastValue` is -30 and the call is `ContrastShaderLookup_0_25.getData(-30)`. Either call probably returns nothing or fails. The result then goes straight into `convertColorToRGBA8888`, so `getLookupData` cannot give a valid texture. A value inside the range, such as -20, gives 30 and `ContrastShaderLookup_26_50.getData(30)`, and that case is fine.

The fix I want is to clamp the setting to -50..100, which maps onto tables 0..150. A user who asks for more contrast than the tables offer gets the strongest curve there is, not a broken filter. I considered throwing an exception for out-of-range values. But `initialize` treats a missing map or key as 0 and does not complain, and a filter parameter string that ends up one step too far should not tear down the whole filter pipeline. Clamping fits the forgiving handling the method already has.

The clamp goes in two places. `initialize` stores the clamped value, so the `contrast` field always holds a supported setting. `contrastGetLookupData` is package-private and takes its own `contrast` argument. It can be reached with any int, and it may be called before `initialize` has run. So it clamps its argument again before adding 50. A small private static helper does the work, using two named bounds, `MIN_CONTRAST` = -50 and `MAX_CONTRAST` = 100. Their comments tie each bound to the first and last table, so the numbers are not bare literals in two places.

Once values are clamped, the if chain can state both ends of every range. I am making the first branch `contrastValue >= 0 && contrastValue <= 25` and the last `contrastValue >= 126 && contrastValue <= 150`. This does not change which class handles an in-range index. It only makes the chain read as the exact set of tables. The old comment about the open ends becomes false, so I am replacing it with one saying that the clamped value lies in 0..150 and always reaches a class with a table for it. The field comment also gains a note that the setting stays within the bounds. The comment in `initialize` now says values are pulled to the nearest end, not that no range check is made.

Under the new code, a contrast of 120 is clamped to 100 in `initialize`, so `contrastValue` is 150 and the call is `ContrastShaderLookup_126_150.getData(150)`. A contrast of -80 becomes -50, so `contrastValue` is 0 and the call is `ContrastShaderLookup_0_25.getData(0)`. The edge values themselves, 100 and -50, are unchanged by the clamp and land on tables 150 and 0, the same as before. Every setting from -50 to 100 gives exactly the table it gave before, including the default 0 and table 50.

Other behaviour stays as it is. Non-integer text still throws `NumberFormatException` from `Integer.parseInt`, because that is a separate question and the comment keeps saying so. The fragment shader text does not change, and `getLookupData` still passes the ARGB data through `convertColorToRGBA8888`. The shader is registered as "p:contrast", and the test calls `initialize` then `getLookupData` with ordinary parameters. Those calls get the same data as today as long as their values are in range.

A test should pin down three things. A contrast of 150 must give the same lookup data as 100, and -200 the same as -50. Values of 100 and -50 must still match the tables they gave before. A direct call to `contrastGetLookupData` with an out-of-range argument must return the edge table rather than going past it.

@@ -13,7 +13,18 @@
 
 public class ContrastShader extends BasicShader {
     /**
-     * Signed setting; contrastGetLookupData adds 50 to it, so a setting of 0 selects table 50.
+     * Lowest accepted setting; it selects table 0, the first entry of ContrastShaderLookup_0_25.
+     */
+    private static final int MIN_CONTRAST = -50;
+
+    /**
+     * Highest accepted setting; it selects table 150, the last entry of ContrastShaderLookup_126_150.
+     */
+    private static final int MAX_CONTRAST = 100;
+
+    /**
+     * Signed setting, kept within MIN_CONTRAST..MAX_CONTRAST; contrastGetLookupData adds 50 to it,
+     * so a setting of 0 selects table 50.
      */
     private int contrast;
 
@@ -29,9 +40,9 @@
             if (contrastStr == null) {
                 contrast = 0;
             } else {
-                // Integer.parseInt throws NumberFormatException on non-integer text, and no range
-                // check is made here.
-                contrast = Integer.parseInt(contrastStr);
+                // Integer.parseInt throws NumberFormatException on non-integer text. Values outside
+                // MIN_CONTRAST..MAX_CONTRAST are pulled to the nearest end so that a table exists.
+                contrast = clampContrast(Integer.parseInt(contrastStr));
             }
         }
     }
@@ -83,12 +94,12 @@
         int[] imageData = null;
         // Shifts the signed setting onto the table numbering. For example, contrast -20 gives 30,
         // which is served by ContrastShaderLookup_26_50.getData(30).
-        int contrastValue = contrast + 50;
+        // The setting is clamped first, because this method is also reachable without initialize.
+        int contrastValue = clampContrast(contrast) + 50;
 
-        // The ranges are contiguous and open at both ends, so every int reaches exactly one
-        // getData call. Values below 0 go to the first class and values above 150 to the last,
-        // with their handling left to getData.
-        if (contrastValue <= 25) {
+        // After clamping, contrastValue lies in 0..150 and the contiguous ranges below send it to
+        // exactly one getData call that holds a table for it.
+        if (contrastValue >= 0 && contrastValue <= 25) {
             imageData = ContrastShaderLookup_0_25.getData(contrastValue);
         } else if (contrastValue >= 26 && contrastValue <= 50) {
             imageData = ContrastShaderLookup_26_50.getData(contrastValue);
@@ -98,10 +109,24 @@
             imageData = ContrastShaderLookup_76_100.getData(contrastValue);
         } else if (contrastValue >= 101 && contrastValue <= 125) {
             imageData = ContrastShaderLookup_101_125.getData(contrastValue);
-        } else if (contrastValue >= 126) {
+        } else if (contrastValue >= 126 && contrastValue <= 150) {
             imageData = ContrastShaderLookup_126_150.getData(contrastValue);
         }
 
         return imageData;
     }
+
+    /**
+     * Pulls a contrast setting into MIN_CONTRAST..MAX_CONTRAST, the range covered by the lookup
+     * tables 0 to 150.
+     */
+    private static int clampContrast(int value) {
+        if (value < MIN_CONTRAST) {
+            return MIN_CONTRAST;
+        }
+        if (value > MAX_CONTRAST) {
+            return MAX_CONTRAST;
+        }
+        return value;
+    }
 }
